The location tests check the enable-location prompt only when both providers are off, and its absence only with the default provider state or with the cancel flag set. Nothing checks that the prompt stays hidden when exactly one provider is on, with GPS off and network on or the reverse. A change that prompts whenever GPS alone is off would pass every current test. Cover both single-provider cases. Each case should also show that the prompt does appear once the remaining provider is switched off, so a silent pass cannot come from a prompt that never shows.

The class exercises the prompt that MainActivity shows when location is unavailable. The first test turns both GPS and network off through the shadow of the location manager. It launches the activity, reads the latest dialog, checks the message "Включить геолокацию в настройках" and the "Включить" button, clicks it, and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The second test launches once with the default provider state and expects no dialog. It then turns both providers off, sets the cancel flag, launches again, and still expects no dialog.

The header and the second test's name both say the prompt belongs to the case where both providers are off and is absent while a provider is on. The only "a provider is on" situation actually tested is whatever the shadow reports by default. The local variable onWithGps suggests the author assumes GPS is on there, but the test does not set it. Nothing pins down the two mixed states: GPS off with network on, and GPS on with network off. Those are exactly the states that tell "both off" apart from "GPS off" or "network off". If the activity's condition were narrowed to one provider, or an and became an or, the first test would still see its dialog. The second test would also still pass as long as the default state has GPS on. So the mixed states are the real boundary of the condition and deserve their own cases.

There is a second weakness in how an absent dialog is asserted. assertNull on ShadowDialog.getLatestDialog() passes just as well when the activity never builds the prompt for any reason at all. An earlier exception swallowed during start, or a cancel flag left set, would both produce null. For the new cases I want each "no prompt" launch paired with a launch in the same test where the prompt must appear. Only the provider state differs between the two launches. That way a null on the first launch means the provider that stayed on suppressed the prompt. It cannot mean that the prompt machinery is dead.

The cancel flag is the other way to suppress the prompt, and it lives in Preferences.getInstance(). That is a singleton, and the second and third tests both set the flag to true. Robolectric gives each test a fresh application, but a static instance may well outlive that. Whether Preferences re-reads its storage per test still has to be checked. The new cases should not depend on that. They clear the flag with setCancelToShowDialog(false) before their first launch, so only the provider state can explain what they observe.

To keep the new cases short and uniform, I introduce a small helper that sets both providers at once from two booleans. Inside, it is the same pair of shadowOf(locationManager()).setProviderEnabled calls the file already makes. Once it exists, the two places in the first and second tests that turn both providers off read better as a single call with false, false, and their behaviour does not change. I considered leaving those pairs as they are and using the helper only in the new code. But then the file would set provider state in two different styles, and the pairs are literally what the helper does. Putting them through the helper keeps one way of expressing "this provider state before launch". The comment above the first test's pair still describes the situation accurately.

The mixed-state check goes into a second private helper. It takes the GPS and network flags for the first launch and does the whole sequence. It clears the cancel flag, applies the given provider state, launches MainActivity, and keeps the latest dialog. Then it turns both providers off, launches again, and keeps that dialog. The assertions come at the end, after both launches, the same way the second test holds both observations before asserting. The first dialog must be null. The second must not be null, must be showing, and must carry the same message text the first test checks. Checking the message, and not just that some dialog exists, ties the second launch to this specific prompt and not to any unrelated dialog the activity might raise. The cast to AlertDialog mirrors the first test.

Two tests call that helper, one with GPS off and network on, the other with GPS on and network off. I prefer two named tests over one test that loops over both states. A failure then names the exact state that broke, and the style matches the rest of the class, where each test name states the rule it checks. Both tests go right after the second test so the prompt tests sit together, before the permission test.

The second launch relies on one assumption: a fresh MainActivity started in the same test, with both providers now off and the cancel flag false, will prompt again. The second test's comment already implies this. It says the cancel flag is what keeps the second launch from prompting "even though both providers are now off", which means that without the flag it would prompt. The first launch in the new cases shows no dialog, so it has no chance to set any remembered state that would prevent a later prompt. If the activity did record something on a launch without a prompt, that would be a behaviour worth seeing fail.

Consider the network-only case with the current code. No test sets GPS off and network on, so the state simply never runs. Suppose the activity's check were only "GPS disabled". Every existing test would still pass, provided the default state has GPS on. With the new case, the first launch under that faulty check would raise the prompt. getLatestDialog would return it, and assertNull would fail on the network-only test.

With a correct "both off" check, the first launch of the network-only case gives null. The second launch, with false, false, gives an AlertDialog that is showing with the message "Включить геолокацию в настройках", and every assertion holds. The GPS-only case has the mirror behaviour. It would fail under a check of "network disabled" alone and pass under the real condition.

A subtle point is that ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, not of one activity. That is why the first observation is captured in a local before the second launch, just as onWithGps is captured in the second test. Reading it only at the end would always return the second launch's prompt.

The new assertNotNull needs a static import next to the existing Assert imports. I place it in alphabetical order between assertFalse and assertNull. assertTrue, assertEquals, Dialog, AlertDialog and TextView are already imported. Preferences, start and the location manager accessor are already used in the same way, so nothing else from outside is needed.

The file header lists what the class covers. It currently mentions the prompt when both providers are off and the cases where the prompt is suppressed. I extend that sentence to say the prompt also stays away while either provider alone is on, so the description matches the tests. The header's last sentence, about setting provider state and preferences before launch, is exactly what the helpers do and stays true.

No existing check is dropped or relaxed. The first test still asserts the dialog, its texts and the settings intent. The second still asserts both nulls after the same provider changes. The permission and distance tests are untouched. The only visible differences are two new passing tests in the prompt group.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's location handling under Robolectric. It covers the prompt shown when
- * both location providers are off, the cases where that prompt is suppressed, how the answer to
+ * both location providers are off, that it stays away while either provider alone is on, the
+ * cases where that prompt is suppressed, how the answer to
  * the location permission request sets Preferences.isShow, and how distances are measured from the
  * device position. Each test launches the activity through TestSupport.start and then inspects the
  * latest dialog, the next started intent, the stored preferences or values the activity returns.
@@ -42,6 +43,7 @@
 import static com.mitavo.nixus.mitavo.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,43 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets which providers report as enabled. It has to run before start, because the prompt is
+     * decided while the activity starts.
+     */
+    private static void setProviders(boolean gps, boolean network) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Launches once with the given providers, at least one of them on, and once more with both
+     * off. The first launch must show no dialog and the second must show the prompt, so a missing
+     * dialog on the first launch cannot come from the prompt never appearing at all.
+     */
+    private static void assertPromptOnlyOnceBothAreOff(boolean gps, boolean network) {
+        // The cancel flag is cleared so that only the provider state can suppress the prompt.
+        Preferences.getInstance().setCancelToShowDialog(false);
+        setProviders(gps, network);
+        start(MainActivity.class, null);
+        // The latest dialog is kept now, because the second launch replaces it.
+        Dialog withOneOn = ShadowDialog.getLatestDialog();
+
+        setProviders(false, false);
+        start(MainActivity.class, null);
+        AlertDialog bothOff = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertNull(withOneOn);
+        assertNotNull(bothOff);
+        assertTrue(bothOff.isShowing());
+        assertEquals("Включить геолокацию в настройках", ((TextView) bothOff.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void promptOpensTheLocationSettingsWhenBothProvidersAreOff() {
         // Both providers are turned off before launch, because the prompt is expected to be
         // showing right after start returns.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         MainActivity main = start(MainActivity.class, null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,8 +115,7 @@
         start(MainActivity.class, null);
         Dialog onWithGps = ShadowDialog.getLatestDialog();
 
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         // With the cancel flag set, the second launch must not prompt even though both providers
         // are now off.
         Preferences.getInstance().setCancelToShowDialog(true);
@@ -92,6 +124,18 @@
         // Both checks together show that neither launch created any dialog.
         assertNull(onWithGps);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPromptWhileOnlyTheNetworkProviderIsOn() {
+        // GPS alone being off must not be enough to prompt.
+        assertPromptOnlyOnceBothAreOff(false, true);
+    }
+
+    @Test
+    public void noPromptWhileOnlyTheGpsProviderIsOn() {
+        // The network provider alone being off must not be enough to prompt.
+        assertPromptOnlyOnceBothAreOff(true, false);
     }
 
     @Test
